A page control that is loaded from a tagged record can keep values the record no longer holds. When the control is stored, its boolean flags are written only when they are true, and border visibility is written only when it is non-zero. So a missing tag means false or zero. Loading does not follow that rule: if the control already had a flag set, or a non-zero border visibility, and the record has no tag for it, the old value stays. Reusing or reloading a control should give exactly what was stored.

The writer and the reader in this class use two different rules for the same tags. storeTaggedContent writes eight boolean properties (hotTrack, multiline, raggedRight, tabStop, scrollOpposite, tabVisible, enableSheetDragDrop and saveTabsPos) as bare tags, and only when each one is true. It writes borderVisibility as a one-byte raw record under tag 63, and only when the value is not zero. For all nine of these, a missing tag is the encoding of false or zero. The reader does nothing with that absence. loadTaggedContent walks the tags up to the zero terminator and updates only the properties whose tags appear. A property whose tag is missing keeps whatever value it had before the call.

On a freshly constructed control this usually makes no difference, because the flags probably start as false and borderVisibility probably starts as zero. The store comment even leans on that: it says a missing tag 63 on reload leaves the initial value. But a control is not always fresh when it is loaded. If the same object is loaded twice, or loaded after its properties were edited, every flag that is currently true and every non-zero border visibility survives any record that encodes them as off. The store and load pair is then not a faithful round trip.

Here is a concrete case. Take a control with hotTrack set to true and borderVisibility set to 5. Load into it a record that was stored from a control where hotTrack was false and borderVisibility was 0. That record has neither tag 40 nor tag 63. Today the loaded control still reports hotTrack true and borderVisibility 5. After the fix it reports false and 0, which is what the record actually says.

The cause is that the convention "absence means off" is known only to storeTaggedContent, so the fix belongs at the start of loading. Before the tag loop, loadTaggedContent should set the eight flags to false and borderVisibility to zero. After that, every tag that is present sets its value the same way as now. Every tag that is absent leaves the value the writer meant it to have. I will put the clearing in a small private method next to the loader and call it as the first statement of loadTaggedContent. That keeps the switch readable and gives the list of omitted properties one obvious home.

I considered resetting every property to a default before loading. The code itself argues against that. The value properties go through their own storeTaggedContentAs. The two enums are always written, cast to a byte under tags 41 and 46. Whether some storeTaggedContentAs implementations skip default values is something the property classes decide, and it still has to be checked separately. Forcing defaults onto those from here would duplicate their logic and could conflict with it. The nine properties I am touching are exactly the ones whose omission this class itself decides, so this class is the right place to undo it.

A second weak point is that this convention depends on numbers that appear twice, once as case labels in the loader and once as arguments to putEmpty and putRaw in the writer. If the two copies ever drifted apart, the reset would quietly clear a flag that the reader then never sets again. For these nine tags I will introduce private static final int constants and use them on both sides. They are compile-time constants, so they are legal as case labels in the existing switch. The constant block gets a comment explaining why these tags in particular are special.

I am not turning every tag in the class into a constant. The value tags follow the ordinary "written every time" path. Converting all of them would add a lot of churn for no gain in correctness, and the purpose here is the omitted tags only. The constants keep the same numbers, 40, 42, 43, 44, 47, 49, 61, 62 and 63, so the stored format does not change at all. Records written before and after this change are byte-for-byte identical, and old records load the same way into fresh controls.

Assigning false to the flags assumes that DPropertyBool exposes value as an assignable field. That is probably the case, since the writer reads hotTrack.value directly, and the int and enum properties in this same loader are assigned through .value. borderVisibility.value is already assigned from data[0], so setting it to zero uses the same member in the same way.

Tag 63 needs a little care. The loader takes the first byte of the raw array and ignores an empty array. After the reset, an empty array leaves border visibility at zero instead of at some earlier value, so the comment there has to say that. The byte handling itself stays as it is. A stored value of 200 is still written as the byte -56 and still reads back as -56, and extra bytes are still ignored. The store comment that speaks of "the initial value" has to be rewritten, because a missing tag now reads back as zero no matter what was there before. I will also extend the file header so it records that load clears the omitted properties.

The reset runs before the loop and only touches properties of this class, so tags passed to super.loadTag are unaffected. Tags not listed in the switch, such as 55, 59 and 64, still go to the parent class. If a record repeats a tag, for example two bare tag 40 entries, the flag still ends up true, because setting true twice is harmless. The order of writes in storeTaggedContent stays the same, and the header is still filled before any tag is written.

Callers that build a control and load it straight away see no difference, provided the constructors set the flags to false and the border visibility to zero. That is probably so, since DPropertyBool is constructed without a default argument. Even if some default were different, the writer has always treated absence as false, so matching the reader to the writer is the correct direction. The factory in the form code that creates a DFormPageControl for type 9 and then presumably loads it keeps working unchanged. So does the test that constructs one with varying options.

A test should fix three behaviours in place. First, load a record with no flag tags and no tag 63 into a control whose flags are all true and whose borderVisibility is 5. Every flag must come back false and borderVisibility must come back 0. Second, store a control with mixed flags and a border visibility of 3, then load the result into a dirtied control. It must reproduce exactly the stored flags and 3. Third, a record with an empty raw array under tag 63 must leave borderVisibility at zero.

It is also worth checking in a test that the bytes written for a given control are the same as before. The constants do not change any number, so any difference in the stored output would mean a label was mistyped, and the test should catch that.

@@ -3,7 +3,9 @@
  * up to the zero terminator, onto one property; most properties parse their own payload. Tab
  * style, tab position and border visibility are unpacked here as single bytes, and unclaimed tags
  * go to DFormControl.loadTag. storeTaggedContent writes the value properties under the same
- * numbers, then writes the boolean flags as bare tags only when they are true.
+ * numbers, then writes the boolean flags as bare tags only when they are true. Because the flags
+ * and a zero border visibility are encoded by leaving their tags out, loadTaggedContent clears
+ * them before reading, so a missing tag always means false or zero.
  */
 package inform.agent.mtd.obj;
 
@@ -13,26 +15,41 @@
 import java.io.IOException;
 
 public class DFormPageControl extends DFormControl {
+  // Tags whose absence carries meaning: storeTaggedContent writes them only for a true flag or a
+  // non-zero border visibility, so the loader and the writer must agree on exactly these numbers.
+  private static final int TAG_HOT_TRACK              = 40;
+  private static final int TAG_MULTILINE              = 42;
+  private static final int TAG_RAGGED_RIGHT           = 43;
+  private static final int TAG_TAB_STOP               = 44;
+  private static final int TAG_SCROLL_OPPOSITE        = 47;
+  private static final int TAG_TAB_VISIBLE            = 49;
+  private static final int TAG_ENABLE_SHEET_DRAG_DROP = 61;
+  private static final int TAG_SAVE_TABS_POS          = 62;
+  private static final int TAG_BORDER_VISIBILITY      = 63;
+  
   public DFormPageControl(int id, int left, int top, int right, int bottom, int options) {
     super(9, id, left, top, right, bottom, options);
   }
   public void loadTaggedContent(TaggedReader in) throws IOException {
+    // storeTaggedContent leaves these out when false or zero, so clear them first; otherwise a
+    // control that already holds values would keep whatever the record no longer carries.
+    resetOmittedContent();
     int tag;
     while((tag = in.getNextTag()) != 0) {
       switch(tag) {
-        case 40: hotTrack.loadTaggedContent(in); break;
+        case TAG_HOT_TRACK: hotTrack.loadTaggedContent(in); break;
         // The enum value comes straight from one payload byte rather than through the enum's own
         // loader. storeTaggedContent writes it back with putInt08 under the same tag, and tag 46
         // for tabPosition works the same way.
         case 41: tabStyle.value = in.getByte(); break;
-        case 42: multiline.loadTaggedContent(in); break;
-        case 43: raggedRight.loadTaggedContent(in); break;
-        case 44: tabStop.loadTaggedContent(in); break;
+        case TAG_MULTILINE: multiline.loadTaggedContent(in); break;
+        case TAG_RAGGED_RIGHT: raggedRight.loadTaggedContent(in); break;
+        case TAG_TAB_STOP: tabStop.loadTaggedContent(in); break;
         case 45: tabOrder.loadTaggedContent(in); break;
         case 46: tabPosition.value = in.getByte(); break;
-        case 47: scrollOpposite.loadTaggedContent(in); break;
+        case TAG_SCROLL_OPPOSITE: scrollOpposite.loadTaggedContent(in); break;
         case 48: borderWidth.loadTaggedContent(in); break;
-        case 49: tabVisible.loadTaggedContent(in); break;
+        case TAG_TAB_VISIBLE: tabVisible.loadTaggedContent(in); break;
         case 50: activePageIndex.loadTaggedContent(in); break;
         case 51: onChange.loadTaggedContent(in); break;
         case 52: actionIndex.loadTaggedContent(in); break;
@@ -42,11 +59,12 @@
         case 57: fieldId.loadTaggedContent(in); break;
         case 58: formatId.loadTaggedContent(in); break;
         case 60: dataType.loadTaggedContent(in); break;
-        case 61: enableSheetDragDrop.loadTaggedContent(in); break;
-        case 62: saveTabsPos.loadTaggedContent(in); break;
+        case TAG_ENABLE_SHEET_DRAG_DROP: enableSheetDragDrop.loadTaggedContent(in); break;
+        case TAG_SAVE_TABS_POS: saveTabsPos.loadTaggedContent(in); break;
         // Border visibility travels as a raw byte array of which only the first byte is used. An
-        // empty array leaves the current value unchanged, and any extra bytes are ignored.
-        case 63: {
+        // empty array leaves the value at the zero set before the loop, and any extra bytes are
+        // ignored.
+        case TAG_BORDER_VISIBILITY: {
           byte[] data = in.getRaw();
           if (data.length > 0)
             borderVisibility.value = data[0];
@@ -57,6 +75,21 @@
         default: super.loadTag(in);
       }
     }
+  }
+  /**
+   * Sets every property that storeTaggedContent encodes by omission to the value its missing tag
+   * stands for: false for the flags, zero for border visibility.
+   */
+  private void resetOmittedContent() {
+    hotTrack.value            = false;
+    multiline.value           = false;
+    raggedRight.value         = false;
+    tabStop.value             = false;
+    scrollOpposite.value      = false;
+    tabVisible.value          = false;
+    enableSheetDragDrop.value = false;
+    saveTabsPos.value         = false;
+    borderVisibility.value    = 0;
   }
   public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
     // Fills the caller's header array before any tag is written.
@@ -80,23 +113,24 @@
     onChanging.storeTaggedContentAs(53, out);
     onHint.storeTaggedContentAs(66, out);
     styleId.storeTaggedContentAs(65, out);
-    // Zero is not written, so a missing tag 63 on reload leaves the initial value. Any other value
-    // is stored as its low 8 bits in a one-byte raw record, matching the loader's read of data[0].
+    // Zero is not written; the loader clears borderVisibility before reading, so a missing tag
+    // reads back as zero. Any other value is stored as its low 8 bits in a one-byte raw record,
+    // matching the loader's read of data[0].
     if (borderVisibility.value != 0) {
       byte[] data = new byte[1];
       data[0] = (byte)borderVisibility.value;
-      out.putRaw(63, data);
+      out.putRaw(TAG_BORDER_VISIBILITY, data);
     }
     
-    // Booleans
-    if (hotTrack.value)                   out.putEmpty(40);
-    if (multiline.value)                  out.putEmpty(42);
-    if (raggedRight.value)                out.putEmpty(43);
-    if (tabStop.value)                    out.putEmpty(44);
-    if (scrollOpposite.value)             out.putEmpty(47);
-    if (tabVisible.value)                 out.putEmpty(49);
-    if (enableSheetDragDrop.value)        out.putEmpty(61);
-    if (saveTabsPos.value)                out.putEmpty(62);
+    // Booleans: written only when true; the loader clears them first, so absence reads as false.
+    if (hotTrack.value)                   out.putEmpty(TAG_HOT_TRACK);
+    if (multiline.value)                  out.putEmpty(TAG_MULTILINE);
+    if (raggedRight.value)                out.putEmpty(TAG_RAGGED_RIGHT);
+    if (tabStop.value)                    out.putEmpty(TAG_TAB_STOP);
+    if (scrollOpposite.value)             out.putEmpty(TAG_SCROLL_OPPOSITE);
+    if (tabVisible.value)                 out.putEmpty(TAG_TAB_VISIBLE);
+    if (enableSheetDragDrop.value)        out.putEmpty(TAG_ENABLE_SHEET_DRAG_DROP);
+    if (saveTabsPos.value)                out.putEmpty(TAG_SAVE_TABS_POS);
   }
   
   protected final DPropertyInt                tabOrder                    = new DPropertyInt(           this, "tabOrder",                 32770);
